The hour labels on the timeline are worked out by counting hours from noon. On a night when the zone changes its offset, every label after the change is therefore off by the size of that shift. Anyone planning an observation from the chart would read the wrong wall-clock time for that night.

Callers should be able to get the hour labels of one particular night in its true local time, and the local clock time of any position on a night's row. A row that does not exist gives no labels and no time. The shared labels must stay as they are.

The axis of the timeline is measured in seconds from local noon of each night's start date. `hourLabels()` walks the whole hours between `startSeconds` and `endSeconds` and names each one with `(12 + h).mod(24L)`. That is plain arithmetic on elapsed hours. It never consults a time zone, so it is right only while the offset that holds at noon still holds at the tick.

Changes to or from daylight saving time usually take effect in the small hours, which is exactly the part of the day that this chart covers. Take a row that starts on 30 March 2024 in Europe/Berlin. The tick at 46800 seconds is thirteen hours after noon, and 01:00 is the correct label. The tick at 50400 seconds gets `(12 + 14).mod(24)`, so it reads 02:00, but that wall-clock time does not exist on that night. The clock has jumped and shows 03:00. Every later tick is also one hour behind.

I cannot repair this inside `hourLabels()` itself. Its labels belong to an axis that all rows share, and only one of those rows may contain the change. If the shared labels followed that night, they would be wrong for its neighbours. The coverage chart also takes its ticks from `hourLabels()` without an argument, so that call has to keep returning the same pairs. What is missing is a way to ask about one row, because a single row does have one well-defined clock.

So I add an overload, `hourLabels(rowIndex)`, which returns the same tick positions labelled with that night's own clock. For the Berlin row it gives 01:00 at 46800 and 03:00 at 50400. Keeping the positions matters, because a chart can then draw the row's labels against the grid lines that it already has. I considered moving the ticks to whole clock hours of the row, but after a shift that is not a full hour they would no longer line up with the other rows.

The positions come from one private helper, `hourTicks()`, which takes over the existing rounding of `first` and `last`. Both label functions build on it, so they cannot drift apart. The shared version divides each tick by 3600 to get its hour back, and this is exact because every tick is a multiple of 3600. Its texts therefore come out as before: an axis that starts at 25200 still begins with 19:00.

Labels alone do not cover a readout under the pointer, where the position is rarely on a whole hour. `statusAt` already answers for a row index and a `Double` time, so `clockAt` takes the same two arguments and returns the local time as text. On the Berlin row, 52200.0 seconds is 14.5 hours after noon, and `clockAt` gives 03:30. Someone adding half an hour to the shared label to its left would arrive at 02:30.

The conversion itself belongs next to `toRowTime`, because it is the inverse operation. `clockText` adds `originSec[row]` back to the row-relative time, treats the sum as an `Instant` and resolves it in the zone. The constructor does not hold the zone today, so I pass it through from `from`, which already receives it. The constructor is private, so no outside caller is affected. An alternative is to store one shift per row and add it to the arithmetic, but then I would also have to record when the shift happens. The zone rules already answer that for every instant.

Several edge cases shape the details. When the clock goes back, one hour occurs twice. On the row that starts on 26 October 2024 in Berlin, the ticks at 50400 and 54000 both read 02:00, and that is what a wall clock shows. Some zones shift by only thirty minutes, as Australia/Lord_Howe does, so the text has to include real minutes instead of a fixed `:00`. I floor the time in `clockAt` before converting it, because `toLong()` truncates towards zero and would turn -0.5 into 12:00 when the clock still shows 11:59.

For an index outside `rows`, `statusAt` returns null, and `clockAt` does the same. The label overload returns an empty list in that case, which a drawing loop can handle without a special branch. `clockAt` does not check whether the position lies within the night's dark window, since any position on the axis has a clock time. A caller that wants to know whether a night needs its own labels can compare the two label lists.

A test should pin both Berlin nights, including the repeated 02:00 in October, and a Lord Howe night whose later labels end in `:30`. It should also check that an ordinary night gives equal lists from both label functions, that the shared labels are the same for a schedule with a clock change as without one, and that a row index of -1 or `rows.size` gives an empty list and null. One case just before noon covers the flooring.

@@ -3,15 +3,19 @@
  * night's start date. The factory from works out each night's noon origin and a lookup from night
  * and slot to pinned band. It then merges runs of matching gap slots into segments that lie over
  * one covered background per night. hourLabels, statusAt and gapRanges all answer in those same
- * row-relative seconds, so their results share one axis with the segments.
+ * row-relative seconds, so their results share one axis with the segments. clockAt and the
+ * hourLabels overload for a single row translate such seconds back into that night's local clock,
+ * which departs from the shared labels when the zone changes its offset during the night.
  */
 package com.taldarix.nightfront.ui
 
 import com.taldarix.nightfront.planning.NightSchedule
 import com.taldarix.nightfront.planning.ObservationPlan
 import com.taldarix.nightfront.planning.ObservingProgram
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlin.math.floor
 
 /**
  * Chart model for an [ObservingProgram]: one [Night] row per night, with times in
@@ -19,21 +23,48 @@
  */
 class Timeline private constructor(
     private val schedule: ObservingProgram,
+    private val zone: ZoneId,
     private val originSec: LongArray,
     val rows: List<Night>,
     val startSeconds: Long,
     val endSeconds: Long,
 ) {
 
-    fun hourLabels(): List<Pair<Long, String>> {
+    /**
+     * Whole hours of the axis shared by all rows, counted from noon without regard to
+     * offset changes of the zone.
+     */
+    fun hourLabels(): List<Pair<Long, String>> = hourTicks().map { tick ->
+        // offset 0 is local noon, hence the +12 for the clock hour
+        tick to "%02d:00".format((12 + tick / 3600).mod(24L))
+    }
+
+    /**
+     * The same ticks as the shared labels, but each with the local clock time of the night
+     * in row [rowIndex]. Empty if there is no such row.
+     */
+    fun hourLabels(rowIndex: Int): List<Pair<Long, String>> {
+        if (rowIndex !in rows.indices) return emptyList()
+        return hourTicks().map { tick -> tick to clockText(rowIndex, tick) }
+    }
+
+    /**
+     * Local clock time, as HH:mm, at [timeSec] on row [rowIndex], or null if there is
+     * no such row.
+     */
+    fun clockAt(rowIndex: Int, timeSec: Double): String? {
+        if (rowIndex !in rows.indices) return null
+        // Floored first, because toLong alone would turn a time just before noon into 12:00.
+        return clockText(rowIndex, floor(timeSec).toLong())
+    }
+
+    /** Row-relative seconds of every whole hour on the axis. */
+    private fun hourTicks(): List<Long> {
         // Rounds up to the first whole hour at or after startSeconds, so startSeconds 25200 gives
         // hour 7, labelled 19:00.
         val first = (startSeconds + 3599).floorDiv(3600L)
         val last = endSeconds.floorDiv(3600L)
-        // offset 0 is local noon, hence the +12 for the clock hour
-        return (first..last).map { h ->
-            (h * 3600) to "%02d:00".format((12 + h).mod(24L))
-        }
+        return (first..last).map { h -> h * 3600 }
     }
 
     /**
@@ -85,6 +116,13 @@
      * on one axis.
      */
     private fun toRowTime(row: Int, sec: Long): Long = sec - originSec[row]
+
+    /** Reverses [toRowTime] and formats the instant with the offset in force at that moment. */
+    private fun clockText(row: Int, rowTime: Long): String {
+        val local = Instant.ofEpochSecond(originSec[row] + rowTime).atZone(zone)
+        // A whole-hour tick can have minutes here, since some zones shift by half an hour.
+        return "%02d:%02d".format(local.hour, local.minute)
+    }
 
     private fun slotEnd(row: Int, slot: Int): Long {
         val night = schedule.nights[row]
@@ -171,7 +209,7 @@
             // Rounds the end up to a whole hour: 37800 becomes 36000 + 3600 = 39600, and an exact
             // hour stays unchanged.
             val end = rawEnd.floorDiv(3600L).let { (it * 3600) + if (rawEnd % 3600L != 0L) 3600L else 0L }
-            return Timeline(schedule, origin, nightRows, start, end)
+            return Timeline(schedule, zone, origin, nightRows, start, end)
         }
 
         private fun clampedEnd(night: NightSchedule, o: Long, t: Int): Long =
